The base fragment's loading dialog is rebuilt on every call. A page that reports download progress calls showLoading again for each percentage, so the dialog is dismissed and shown again each time and flickers. Quick requests flash the dialog for a moment. Calling it from a worker thread touches UI off the main thread. When the user cancels it with the back key, the fragment never hears about it.

The dialog should instead:
- update in place while it is open
- optionally wait a little before appearing
- be safe to show or hide from any thread
- tell subclasses when the user cancels it

Today showLoading always starts by calling hideLoading, which dismisses any open dialog and clears the field. It then builds a fresh ProgressDialog through ProgressDialog.show with the host context, the message, indeterminate true and the cancelable flag. That is fine for a single "please wait", but some callers use it for progress. One account page calls showLoading with a formatted download percentage and cancelable false, and it does so each time the percentage changes. For 10%, 11% and 12% the present code creates the dialog window three times, tearing down the previous one twice in between. Each dismiss and show animates, so the user sees it blink.

The first part of the work is to reuse an open dialog. If loadingDialog is non-null and isShowing, I only call setMessage and setCancelable on it and return. With the download example, the first call opens the dialog with "10%". The later calls change the text to "11%" and then "12%" without a new window. Callers that pass a different cancelable flag on a later call still get it, because setCancelable is applied on the reused dialog too.

The second part is the thread question. Nothing in showLoading or hideLoading checks the thread, yet the fragment already offers getHandler, bound to the main looper. Progress callbacks often come from download workers. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post the same call to getHandler() and return, for both showing and hiding. A background show followed by a background hide go through the same handler queue, so they keep their order. A background show followed at once by a main-thread hide can still end with the dialog showing, because the hide runs before the posted show. I accept that as the caller's ordering and note it in the Javadoc only as "safe from any thread", not as a promise of cross-thread ordering.

The third part is an optional delay. A request that finishes in 100 ms should not flash a dialog. I add an overload that takes delayMillis; the existing two-argument showLoading delegates to it with 0, so every current caller behaves as before apart from the in-place update. With a delay, I post a runnable with postDelayed and keep it in a pendingLoading field. hideLoading removes it with removeCallbacks before dismissing anything. Take showLoading("Loading", true, 300) followed by hideLoading 100 ms later. Nothing ever appears, while the present code would show and close a dialog within a tenth of a second.

While a delayed show is pending, further calls must not restart the timer. Otherwise steady progress updates would keep postponing the dialog forever. So the runnable reads the message and cancelable flag from two fields, pendingMessage and pendingCancelable. A second delayed call only refreshes those fields and leaves the scheduled runnable alone. A call with delay 0 while something is pending cancels the pending runnable and opens the dialog now, with the newest text.

Opening the dialog moves into a private openLoadingDialog. It is the only place that calls ProgressDialog.show, now through the overload that also takes an OnCancelListener. Because a show can arrive posted or delayed, the fragment may no longer be in a state to host a window by then. So openLoadingDialog skips the call when the context is null, when isAdded() is false, or when the activity is finishing. Before, such a late call either failed inside ProgressDialog.show on a null context or leaked a window on a finishing activity. Skipping is the only sensible outcome for a dialog nobody will see.

The cancel listener handles the user closing a cancelable dialog with the back key, or with a touch outside where the theme allows it. It clears loadingDialog if it is the same dialog and then calls a new protected hook, onLoadingCancelled, which is empty by default. Subclasses that start a request together with a cancelable dialog can override it to abort the request. Today they have no way to learn the dialog went away. Clearing the field also means the next showLoading opens a fresh dialog instead of trying to update a dismissed one.

I also add a public isLoading. It returns true when a delayed show is pending or the dialog is showing. Pages can then avoid starting a second request while one is still in flight. It reads fields that are only written on the main thread, so the answer is reliable from the main thread and approximate elsewhere. That is the usual contract for UI state.

hideLoading itself keeps its behaviour on the main thread: dismiss if showing, then null the field. It now first cancels a pending delayed show. onDestroyView already calls hideLoading before unregistering from EventBus, so a delayed dialog scheduled just before the view goes away is dropped with it. I extend the comment there to say so. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also removes any posted show or hide. I mention that in its comment so the reason is visible where it happens.

I considered keeping the hide-then-show structure and only posting it to the main thread. That fixes the threading but not the flicker, which is the most visible problem. I also considered a reference count so that nested showLoading calls need matching hideLoading calls. That would change what every current caller gets, since a single hideLoading today always closes the dialog. The callers that call hideLoading once after several showLoading calls would then leave it open. The in-place update keeps the current one-hide-closes-all rule.

There are several edge cases. A null message works as before, since setMessage and ProgressDialog.show accept it. A negative delay is treated like zero through the delayMillis <= 0 test. A show that finds a non-null but already dismissed dialog (isShowing false) goes down the open path and replaces the reference, just as the old hideLoading-then-show did. A cancelable false call on an open cancelable dialog turns cancelling off on that same dialog, which matches what a freshly built dialog with false would do.

Beyond this class nothing has to change. The two-argument showLoading and hideLoading keep their signatures, and the page that shows download progress compiles and simply stops flickering. The file header and the class comment should mention the reuse, the delay and the thread safety, so I update both.

A test should pin down four things. Repeated showLoading calls while a dialog is open keep the same dialog instance and change its message. A delayed show followed by hideLoading before the delay never creates a dialog, and isLoading turns false. showLoading called from a background thread results in a dialog created on the main looper. Cancelling the dialog through the back key calls onLoadingCancelled once and leaves isLoading false. A Robolectric test with a paused main looper can drive the delays deterministically.

@@ -3,12 +3,14 @@
  * onViewCreated finds the title view and calls initStatusBar. EventBus registration happens in
  * onStart and is undone in onDestroyView, so a view recreated from the back stack registers again.
  * The loading dialog is closed with the view, and the main-thread handler's pending messages are
- * dropped in onDestroy.
+ * dropped in onDestroy. The loading dialog is reused while open (only its text changes), can be
+ * shown after a delay so short work never flashes it, and may be shown or hidden from any thread.
  */
 package com.tormeren.base.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 /**
  * 所有 Fragment 的基类: 填充布局、宿主 Activity、标题栏、加载框、主线程 Handler、
  * EventBus 注册和返回键。
+ * 加载框: 已显示时只更新文字; 可延迟出现; 任意线程可调用; 用户取消时回调 onLoadingCancelled。
  */
 public abstract class FZFragment extends RxFragment {
 
@@ -48,6 +51,13 @@
      */
     private Handler handler;
     private ProgressDialog loadingDialog;
+    /**
+     * A delayed loading dialog waiting to appear; null when nothing is scheduled. It shows
+     * pendingMessage and pendingCancelable as they are when it runs, so later calls update them.
+     */
+    private Runnable pendingLoading;
+    private String pendingMessage;
+    private boolean pendingCancelable;
 
     protected abstract int getLayoutId();
 
@@ -113,16 +123,102 @@
         return handler;
     }
 
+    /** 显示加载框; 已在显示时只更新文字和可取消状态, 不会重建 */
     public void showLoading(String message, boolean cancelable) {
-        hideLoading();
-        loadingDialog = ProgressDialog.show(getHostContext(), null, message, true, cancelable);
-    }
-
+        showLoading(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, so work that finishes sooner never flashes it.
+     * Safe to call from any thread; the dialog is only ever touched on the main thread.
+     */
+    public void showLoading(final String message, final boolean cancelable, final long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message, cancelable, delayMillis);
+                }
+            });
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: update in place instead of dismissing and re-creating, which
+            // flickers when called repeatedly, e.g. for download progress.
+            loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        pendingMessage = message;
+        pendingCancelable = cancelable;
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            openLoadingDialog(message, cancelable);
+        } else if (pendingLoading == null) {
+            // An already scheduled show keeps its timer and picks up the newest text.
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    openLoadingDialog(pendingMessage, pendingCancelable);
+                }
+            };
+            getHandler().postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    /** 关闭加载框, 同时取消尚未出现的延迟加载框; 任意线程可调用 */
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /** 加载框正在显示或即将显示 */
+    public boolean isLoading() {
+        return pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /** 用户用返回键或点外部取消了加载框时回调; 子类按需覆盖以中止对应的请求 */
+    protected void onLoadingCancelled() {
+    }
+
+    private void openLoadingDialog(String message, boolean cancelable) {
+        Context context = getHostContext();
+        // A show that arrives after the host is gone (typically posted or delayed) is dropped
+        // instead of failing or leaking a window on a finishing activity.
+        if (context == null || !isAdded() || (activity != null && activity.isFinishing())) {
+            loadingDialog = null;
+            return;
+        }
+        loadingDialog = ProgressDialog.show(context, null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == loadingDialog) {
+                            loadingDialog = null;
+                        }
+                        onLoadingCancelled();
+                    }
+                });
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            getHandler().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /** 关闭宿主页面 */
@@ -162,6 +258,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops a delayed loading dialog that has not appeared yet.
         hideLoading();
         // Unregisters here, not in onDestroy, so events do not reach a fragment whose views are
         // gone.
@@ -172,8 +269,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback and message, so posted work never runs
-            // after destroy.
+            // A null token removes every pending callback and message, so posted work (including
+            // posted or delayed loading-dialog calls) never runs after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
